The scanner is supposed to beep when it decodes a code, but it never does. The sound player and the ringer-mode check are set up, yet nothing ever prepares or plays the sound, so a successful scan only vibrates. The ringer mode is also read once, when the activity is created, so switching modes while the scanner is in the background has no effect. A scan should play the short beep alongside the vibration whenever the phone's ringer is normal, stay silent otherwise, and hold no audio resources while the scanner is paused.

The activity already has most of the beep machinery. There is a `mediaPlayer` field, a `playBeep` flag, `BEEP_VOLUME` at 0.10f, `beepListener` to rewind after playback, and `initBeepSound`, which loads `R.raw.beep` onto the music stream. `onCreate` clears `playBeep` when the ringer mode is not normal. The gap is that `initBeepSound` is never called and `playBeepSoundAndVibrate` only fetches the vibrator and vibrates for `VIBRATE_DURATION`. No player is ever created, and a hit produces only a 200 ms vibration, whatever the ringer mode.

The feature is small: prepare the player when the activity becomes visible, start it in `playBeepSoundAndVibrate` before vibrating, and free it when the activity goes away. The flag and the volume handling are already correct in `initBeepSound`, so I reuse that method and do not build a second player path.

I move the ringer check from `onCreate` to `onResume`. In `onCreate` it only ever turns the flag off, so a scanner first opened in silent mode stays silent for its whole life even after the user turns the ringer back on. In `onResume` I assign `playBeep` directly from whether `getRingerMode()` equals `RINGER_MODE_NORMAL`, then call `initBeepSound()`. This matches how the camera is handled: it is opened in `onResume` and released in `onPause`. I considered keeping the check in `onCreate` and only adding the `initBeepSound` call there, but the ringer mode would then still be fixed at creation.

For symmetry with the camera, `onPause` also releases the player through a small `releaseBeepSound` helper that calls `release()` and nulls the field. Because `initBeepSound` only builds a player when `mediaPlayer == null`, nulling it on pause lets the next resume prepare a fresh one. `onDestroy` needs nothing, since every destroy is preceded by a pause. I update the `onPause` comment, which currently mentions only the camera.

`initBeepSound` becomes live code, so I tighten its failure path. Today, if `setDataSource` throws, `file.close()` is skipped and the descriptor leaks, and the half-built `MediaPlayer` is dropped without `release()`. I move the close into a `finally` that swallows its own `IOException`, the same silent style the file uses in `getCameraInstance`, and release the player before nulling it. The existing doc comment still holds: on failure `mediaPlayer` is left null.

In `playBeepSoundAndVibrate` the beep starts only when `playBeep` is true and `mediaPlayer` is non-null. Checking the flag covers a player left from an earlier normal-mode session, though in practice the pause release already removes it. Checking for null covers a failed prepare and the case where `MSG_RESULT` reaches `m_ui_handler` after `onPause` has already released the player. The handler already allows for this by null-checking `mCamera`, so the beep is simply skipped and the vibration still happens. `DetectTask.onPostExecute` calls the same method and gets the same behaviour.

Two cases. With the ringer normal and a QR code in view, the code today vibrates for 200 ms and shows the prompt. With the change it also plays `R.raw.beep` at 0.10 volume on the music stream, and `beepListener` seeks back to 0. With the ringer on silent or vibrate, both today and afterwards the scan vibrates only. The difference is that if the user turns the ringer to normal and returns to the scanner, `onResume` now turns the beep on, where before it stayed off until the activity was recreated. Changing the ringer mode while the scanner stays in the foreground is still not picked up until the next resume, which seems acceptable.

A test should pin down that a successful scan with a normal ringer starts the player and a non-normal ringer does not. It should also check that after a pause the player field is null, and after the next resume it is prepared again. The existing scan helper in the tests returns the prompt dialog, so dialog behaviour should stay exactly as it is. Nothing under `QRCode` or `QRCode_Readme` changes.

@@ -123,17 +123,17 @@
 		scanner.setConfig(0, Config.Y_DENSITY, 3);
 		
         m_preview_frame = (FrameLayout)findViewById(R.id.cameraPreview );
-		
-        // no beep unless the ringer mode is normal
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// No beep unless the ringer mode is normal. Checked on every resume because the user
+		// may switch modes while the scanner is in the background.
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		playBeep = (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		initBeepSound();
 
 		// create camera instance
 		mCamera = getCameraInstance();
@@ -162,8 +162,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The camera is released on every pause and opened again in onResume.
+		// The camera and the beep player are released on every pause and set up again in
+		// onResume.
 		releaseCamera();
+		releaseBeepSound();
 	}
 
 	@Override
@@ -355,16 +357,34 @@
 			AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-				file.close();
 				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
+				mediaPlayer.release();
 				mediaPlayer = null;
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {}
 			}
 		}
 	}
 
+	/**
+	 * Frees the beep player; initBeepSound prepares a new one on the next resume.
+	 */
+	private void releaseBeepSound() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void playBeepSoundAndVibrate() {
+		// The player is null when beeping is off, preparation failed or the activity is paused.
+		if (playBeep && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
 		Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(VIBRATE_DURATION);
 	}
